The ranking top menu forgets which menu is selected. Whenever its view is created, the first menu is highlighted, even if the control already chose another one through setMenuSelect before the view existed, or the user had picked a different menu before the view was torn down and inflated again. Each re-creation also adds another set of layouts to the fragment's internal list, so highlighting keeps recoloring dead views from earlier inflations. The fragment should remember the current selection, restore it whenever the view is built, and let callers ask which menu is currently selected.

The fragment keeps one list, `menus`, which is created with the field and filled inside `abCreateView`. For every bean the loop looks up the LinearLayout by `menuLayoutId`, adds it to `menus` and attaches a click listener. After the loop it always calls `setBackgroundColor(beans.get(0))`. Nothing records which menu is chosen. The only trace of a selection is the background colour of the current views.

That causes two visible problems. First, `setMenuSelect` only calls `setBackgroundColor`, which walks `menus`. If the control calls it before the view is inflated, `menus` is empty and the call does nothing. When the view is created later, the first bean is highlighted anyway. Second, when the fragment's view is destroyed and `abCreateView` runs again, the highlight goes back to the first bean even though the user had picked another one. The control still thinks the other menu is selected, because it heard about it through `RPevent.selected`.

The third problem is that `menus` is never cleared. A second inflation appends the new layouts after the old ones. From then on `setBackgroundColor` paints both the live views and the detached ones. That is wasted work, and the fragment keeps references to views that should be released.

An example: take beans A, B and C with layout ids 1, 2 and 3. Today, if the control calls `setMenuSelect(B)` before the view exists, nothing happens, and `abCreateView` then paints A navy and B and C white. If the user clicks C and the view is later recreated, `menus` holds six layouts and the new three show A selected. After the change, the first case paints B navy. In the second case `menus` holds exactly the three new layouts, and C is painted navy.

The fix is a field, `selectedBean`, that holds the last chosen menu. `setBackgroundColor` is the single place every selection already passes through: clicks, `setMenuSelect`, and the initial highlight. So I record the bean there before recolouring. That makes `setMenuSelect` work with or without views. With no views it only records the choice, and `abCreateView` applies it later.

In `abCreateView` I clear `menus` right after inflating, before the beans are examined. The list then always describes only the views of the current inflation. This also holds in the empty-beans branch, which wires nothing, so stale layouts from a previous inflation are dropped there too.

The initial highlight must handle a remembered bean that no longer fits. `withView` can replace `beans` with a new list, and the control could pass a bean that is not in the list at all. I resolve the selection against the current beans. I compare `menuLayoutId` values, because highlighting already matches by id and `RankingMenuBean` probably has no meaningful `equals`. The resolved value is the bean from the current list whose id matches the remembered one. If nothing is remembered or nothing matches, it is the first bean. That keeps today's default exactly: with no earlier choice, the first bean is highlighted as before. The helper is only called when `beans` is known to be non-empty, so `beans.get(0)` stays safe. I return the list's own instance rather than the remembered one, so the stored selection belongs to the current beans from then on.

I considered storing the selection in the fragment's saved state instead. That would mean serializing a bean type whose form I don't control, and relying on lifecycle hooks of the base fragment that I would first have to check. Process death is not the problem here. The problem is view re-creation while the fragment instance lives, which `RpRankingTopControl` relies on through `withView` and `pOnResume`. An in-memory field covers that.

For reading the selection back I add a public accessor. When beans exist, it reports the same resolved bean that `abCreateView` would highlight. So before the first inflation it answers "the first bean" rather than null, unless an explicit choice was recorded. When there are no beans it returns whatever was last recorded, which is null if nothing was chosen.

Behaviour callers already depend on stays put. Clicking still recolours first and then calls `mFevent.selected(menu)`, in the same order. `setMenuSelect` still recolours immediately when views exist. A bean whose id matches no layout still leaves every live menu white, as the existing comment says; it is now also remembered. On the next inflation that bean resolves to the first bean. A null bean passed to `setMenuSelect` while views exist still fails on `bean.menuLayoutId` in the loop, as today. Without views it is now stored, and the resolver treats null as "nothing chosen".

The comments need attention. The file header describes selection only as recolouring. It gains a sentence about the remembered choice. The comment "The first bean starts as the selected menu, before any click" becomes false and is rewritten to describe the fallback. `setMenuSelect` gets a short note that it works before the view exists.

A test should pin down several cases. Calling `setMenuSelect(B)` before the view is created makes B the only navy layout after `abCreateView`. A click on C followed by a second `abCreateView` leaves `menus` with three entries and C highlighted. Replacing beans through `withView` with a list lacking the remembered id falls back to the first bean. The accessor returns the first bean when nothing was chosen, and the clicked bean after a click.

@@ -2,7 +2,9 @@
  * Fragment that shows a fixed row of ranking menus and keeps the selected one highlighted. Each
  * bean names a LinearLayout in the inflated layout. abCreateView wires a click handler on each of
  * these layouts. A click, or an outside setMenuSelect call, recolors every wired layout; a click
- * also reports its bean through RPevent.
+ * also reports its bean through RPevent. The chosen menu is remembered, so a choice made before
+ * the view exists, or kept while the view is inflated again, is highlighted when the layouts are
+ * wired.
  */
 package paid.com.didueattherat.rpranking.topmenufrag;
 
@@ -22,6 +24,8 @@
 	private ArrayList<RankingMenuBean> beans;
 	private ArrayList<LinearLayout> menus = new ArrayList<LinearLayout>();
 	private RPevent mFevent;
+	// Menu last chosen by a click or setMenuSelect; survives re-creation of the view.
+	private RankingMenuBean selectedBean;
 
 	public static RpRankingTopFrag with(ArrayList<RankingMenuBean> beans,
 			RPevent mFevent) {
@@ -48,6 +52,9 @@
 	public View abCreateView(LayoutInflater inflater, ViewGroup container) {
 		View root = inflater.inflate(R.layout.rp_ranking_top, container, false);
 
+		// Layouts wired for an earlier view are stale once the view is inflated again.
+		menus.clear();
+
 		// With a null or empty list the bare layout is returned, and no menu is wired or
 		// highlighted.
 		if (beans != null && 0 < beans.size()) {
@@ -64,8 +71,9 @@
 				});
 			}
 
-			// The first bean starts as the selected menu, before any click.
-			setBackgroundColor(beans.get(0));
+			// The remembered menu is highlighted again; the first bean stands in when nothing
+			// was chosen yet or the chosen menu is not among the current beans.
+			setBackgroundColor(findSelectable(selectedBean));
 
 			return root;
 		} else {
@@ -84,10 +92,13 @@
 	}
 
 	public void setMenuSelect(RankingMenuBean bean) {
+		// Also valid before the view exists: the choice is kept and highlighted once it is
+		// created.
 		setBackgroundColor(bean);
 	}
 
 	private void setBackgroundColor(RankingMenuBean bean) {
+		selectedBean = bean;
 		for (LinearLayout menuLayout : menus) {
 			// Matching is by view id, so a bean's menuLayoutId must equal the id of a layout found
 			// above; a bean with no matching layout leaves every menu white.
@@ -99,6 +110,29 @@
 		}
 	}
 
+	/**
+	 * Returns the menu that is, or will be once the view exists, highlighted.
+	 */
+	public RankingMenuBean getSelectedMenu() {
+		if (beans != null && 0 < beans.size()) {
+			return findSelectable(selectedBean);
+		}
+		return selectedBean;
+	}
+
+	// Looks up the bean among the current beans by layout id, falling back to the first bean.
+	// Callers must make sure beans is not empty.
+	private RankingMenuBean findSelectable(RankingMenuBean bean) {
+		if (bean != null) {
+			for (RankingMenuBean candidate : beans) {
+				if (candidate.menuLayoutId == bean.menuLayoutId) {
+					return candidate;
+				}
+			}
+		}
+		return beans.get(0);
+	}
+
 	public interface RPevent {
 		void selected(RankingMenuBean mBean);
 	}
